Tapping two calendar days in quick succession can leave the wrong day's details on screen. Date-info responses are applied in whatever order they arrive, so a slow reply for an earlier day overwrites the newer one. Only the most recently requested day should be applied and reported.

loadDateInfo starts a request for each call made while logged in once a calendar form exists. The success callback copies the requested stamp onto the bean, attaches it to whatever calendarForm is current, and calls host.onDateInfoLoaded. Nothing links a response to the latest request. If the user taps stamp 1000 and then stamp 2000, and the 2000 reply arrives first, the host is told about 2000 and then about 1000. The form ends up holding details stamped 1000 while the user is looking at 2000. A late error for the earlier request also shows a toast about a day the user has already left.

I want to remember the stamp of the most recent loadDateInfo call in a field and compare it with the stamp captured by each callback. I considered cancelling the earlier subscription, but the observers here are only ever composed with the host's lifecycle transformer and are never kept. A simple "latest wins" comparison is smaller and fits how the class already uses the captured dateStamp. I set the field before the login check. That way a logged-out call, which fills the form at once, also makes any request still in flight stale. The results probably arrive on the main thread through applyGlobalSchedulers, as loadDateInfo itself does, so a plain field is enough.

There are edge cases. Calling loadDateInfo twice with the same stamp still applies both replies, which is harmless because they describe the same day. The early return when calendarForm is null stays ahead of the new assignment, so a call that does nothing does not invalidate a real pending request. A calendar reload does not touch the field. Details for the current stamp still land on the new form, as the existing comment in handleDateInfo says. In onError, super.onError still runs first, and only the toast is skipped for stale requests.

A test should issue loadDateInfo(1000) and then loadDateInfo(2000), complete 2000 and then 1000, and check that onDateInfoLoaded fires once and the form's info bean carries stamp 2000. A second test should fail the 1000 request after 2000 succeeds and expect no toast.

@@ -39,6 +39,10 @@
      * Formats eight-digit year-month-day keys, which are used for the selected date.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * Stamp of the most recent loadDateInfo call. Replies for any other stamp are stale and ignored.
+     */
+    private long latestDateStamp;
 
     public UserCalendarPresenter(UserCalendarView host) {
         super(host);
@@ -132,6 +136,8 @@
         if (this.calendarForm == null) {
             return;
         }
+        // Any request still in flight for another stamp is superseded from here on.
+        latestDateStamp = dateStamp;
         if (!UserUtil.isLogin()) {
             // When logged out, an empty info bean is attached and the host is told at once, with
             // no request.
@@ -162,6 +168,10 @@
                         if (calendarForm == null) {
                             return;
                         }
+                        // A reply for a date that is no longer the latest request is dropped.
+                        if (dateStamp != latestDateStamp) {
+                            return;
+                        }
                         // The requested stamp is copied onto the bean from the request side, not
                         // taken from the response.
                         bean.setDateStamp(dateStamp);
@@ -173,6 +183,10 @@
                     public void onError(YogaApiException e) {
                         super.onError(e);
                         if (host == null) {
+                            return;
+                        }
+                        // A failure for a date that has since been superseded is dropped silently.
+                        if (dateStamp != latestDateStamp) {
                             return;
                         }
                         // On error only a toast is shown. The form keeps its old details and the
